Three list requests in the lawyer service take both a page number and a page size, but not in the same order. The expert-lawyer list wants the size first, while the agreement-category and allograph lists want the number first. A swapped pair still compiles and silently fetches the wrong page, and the only protection is a comment. Callers should be able to describe a page once, by name, and hand it to any of these three calls without knowing each one's parameter order. Stepping to the following page for "load more" should be just as easy. The existing signatures must keep working unchanged.

The interface declares getExpertsLawyerList(int pageSize, int pageNum), getModelAgreementCategoryRight(String categoryId, String categoryTwoId, String name, int pageNum, int pageSize) and getAllographList(int pageNum, int pageSize, String writeCategoryId). The doc comments around them exist only to warn that the order differs, and that swapping the two ints compiles but requests the wrong page. Both values are plain ints, so the compiler cannot catch the mistake. The header comment repeats the warning.

Take a caller who wants page 2 with 20 items and writes getExpertsLawyerList(2, 20) by analogy with the other two calls. Today that asks for page 20 with a page size of 2. Nothing fails, and the screen simply shows the wrong rows. The same caller writing getAllographList(2, 20, id) gets what they meant, so the mistake tends to come from this inconsistency rather than from carelessness.

I cannot reorder the existing parameters. LawyerServiceImp implements every one of these signatures, and any current caller passing ints in today's order must still get today's request. The fix therefore has to sit beside the old methods, not replace them.

My choice is a small value type nested in the interface, LawyerService.Page. It holds pageNum and pageSize as named final fields, built through Page.of(pageNum, pageSize). Each of the three calls gets an overload that takes a Page, implemented as a default method. The default passes page.pageSize and page.pageNum in whatever order that particular request declares. The knowledge of each call's order then lives in exactly one place, next to the signature it adapts. Callers build a Page with one fixed order, number first, for all three requests.

I considered adding overloads that take the ints in a uniform order under new method names. That would just add a fourth ordering to remember and would still accept two bare ints. A named object is the only approach the code itself suggests that actually removes the ambiguity at the call site.

Page also gets next(), which returns a Page with pageNum one higher and the same pageSize. Paged lists in a client like this are usually driven by "load more", and keeping the current Page and asking for the next one is where swapped ints tend to creep in.

On validation, Page.of rejects a negative pageNum and a pageSize that is zero or less, with an IllegalArgumentException naming the bad value. I do not know whether the server counts pages from 0 or 1, so I deliberately allow 0 rather than guess. A non-positive page size makes no sense for any of these requests.

Passing a null Page to one of the overloads throws a NullPointerException when its field is read. I leave that as it is. Page is new, and nothing today passes one.

Overload resolution is safe because each new method differs in arity from its int twin: one parameter against two, two against three, four against five. Existing int calls and LawyerServiceImp compile unchanged, and the implementer inherits the defaults without writing anything. Because default methods are used, the module has to build with Java 8 language features. That is probably already true for an RxJava 2 Android client, but it still has to be checked. The doc comments on the expert-lawyer and allograph calls and the header comment get a sentence pointing at the Page overloads, so the warnings stay true and also name the remedy.

A test should pin down the mapping with a stub implementation that records its arguments. Page.of(2, 20) passed to getExpertsLawyerList should reach the two-int method as (20, 2). getAllographList(Page.of(2, 20), "7") should reach (2, 20, "7"). getModelAgreementCategoryRight("a", "b", "n", Page.of(2, 20)) should reach ("a", "b", "n", 2, 20). The test should also check that Page.of(1, 10).next() has pageNum 2 and pageSize 10, and that Page.of(-1, 10) and Page.of(1, 0) throw while Page.of(0, 10) does not.

@@ -2,8 +2,10 @@
  * Declares the client's requests, each returning an RxJava Observable typed with the bean for that
  * reply. Results and failures reach the caller through that Observable. init takes a Context and
  * returns a LawyerService, so setup can be chained with a request. Paging parameters are not in
- * the same order in every method. One bean-name pair also crosses its method names, so check each
- * signature rather than relying on a pattern.
+ * the same order in every method; the calls that take both a page number and a page size also
+ * accept a LawyerService.Page, which names the two values so they cannot be swapped. One
+ * bean-name pair also crosses its method names, so check each signature rather than relying on
+ * a pattern.
  */
 package com.elrivio.lawyerSystem.client.service;
 
@@ -42,6 +44,41 @@
 public interface LawyerService {
 
     /**
+     * A page number and a page size held under their own names. Build one with
+     * Page.of(pageNum, pageSize) and pass it to the Page overloads below, which hand the two
+     * values to each request in the order that request expects.
+     */
+    final class Page {
+        public final int pageNum;
+        public final int pageSize;
+
+        private Page(int pageNum, int pageSize) {
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Throws IllegalArgumentException if pageNum is negative or pageSize is not positive.
+         */
+        public static Page of(int pageNum, int pageSize) {
+            if (pageNum < 0) {
+                throw new IllegalArgumentException("pageNum must not be negative: " + pageNum);
+            }
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            return new Page(pageNum, pageSize);
+        }
+
+        /**
+         * Returns the following page with the same page size.
+         */
+        public Page next() {
+            return new Page(pageNum + 1, pageSize);
+        }
+    }
+
+    /**
      * Returns a LawyerService, so an expression such as init(context).getHomeBanner() can set up
      * and call in one line.
      */
@@ -53,9 +90,13 @@
     Observable<EliteLawyerListResult> getEliteLawyerList();
     /**
      * Takes pageSize before pageNum. getModelAgreementCategoryRight and getAllographList put
-     * pageNum first, so swapping them compiles but requests the wrong page.
+     * pageNum first, so swapping them compiles but requests the wrong page. The Page overload
+     * below takes the values by name instead.
      */
     Observable<ExpertsLawyerListResult> getExpertsLawyerList(int pageSize, int pageNum);
+    default Observable<ExpertsLawyerListResult> getExpertsLawyerList(Page page) {
+        return getExpertsLawyerList(page.pageSize, page.pageNum);
+    }
     /**
      * phone comes second here, but it is the last parameter of getLawyerList.
      */
@@ -75,6 +116,9 @@
      * The order is two category ids, a name, then pageNum before pageSize.
      */
     Observable<ModelAgreementCategoryRightResult> getModelAgreementCategoryRight(String categoryId, String categoryTwoId, String name, int pageNum, int pageSize);
+    default Observable<ModelAgreementCategoryRightResult> getModelAgreementCategoryRight(String categoryId, String categoryTwoId, String name, Page page) {
+        return getModelAgreementCategoryRight(categoryId, categoryTwoId, name, page.pageNum, page.pageSize);
+    }
     Observable<ModelAgreementCategoryLeftResult> getModelAgreementCategoryLeft(String pid);
     /**
      * goodsSn has the same name as ModelAgreementGoodsResult.DataDTO.getGoodsSn().
@@ -91,9 +135,12 @@
     Observable<AllographTabsResult> getAllographTabs();
     /**
      * The order is pageNum, pageSize, then the category id, which is the reverse of
-     * getModelAgreementCategoryRight, where the ids come first.
+     * getModelAgreementCategoryRight, where the ids come first. Both also have a Page overload.
      */
     Observable<AllographListResult> getAllographList(int pageNum, int pageSize, String writeCategoryId);
+    default Observable<AllographListResult> getAllographList(Page page, String writeCategoryId) {
+        return getAllographList(page.pageNum, page.pageSize, writeCategoryId);
+    }
     Observable<LawyerListResult> getLawyerList(String keyword, String category, int currentPage, String phone);
     Observable<LawyerServicesListResult> getLawyerServicesList(String lawyerId);
     Observable<LawyerDetailsResult> getLawyerDetails(String userId);
